Split delivery is only ever tested with the cut after the fourth byte, so the length byte always comes in the first segment. A frame cut right after its 0xE0 header byte, or just before its checksum byte, is never tested. Both cuts should be covered.

The `Device` helper has `sendSplit`, which always writes the first four bytes, pauses 100 ms, then writes the rest. The wifi test and the events test both use it. For a frame, four bytes means the first read already holds the 0xE0 byte, the length byte and two payload bytes. The endpoint never has to wait for the length byte. It never has to join a frame whose checksum byte arrives on its own. Those are the boundaries where reassembly code most likely decides how many bytes it still needs, and today no test crosses them.

I would rather give `sendSplit` an optional cut position than copy its body into a new test. The existing one-argument form keeps its meaning by calling the new form with 4. The two current callers stay unchanged, and the comment about the cut after 4 bytes stays true where it sits. The pause comment moves with the writing code.

Take the frame for "speed=7". It has 7 payload bytes, so it is 10 bytes long with length byte 8. With a cut of 1, the first segment is just 0xE0 and the second holds the other 9 bytes. With a cut of `frame.length - 1`, the first segment holds 9 bytes and the second only the CRC8 byte. Under the old helper, the only split is 4 + 6. The new test sends both splits on one connection of device 1 and expects the plain ack "A" after each. It then checks that the server logged an event of unit 1 with "speed=7", as the existing events test does for "speed=12". Sending both frames on one connection also shows that a frame joined from a one-byte head leaves no bytes behind to disturb the next frame.

Callers must keep `cut` between 0 and `bytes.length`, or `Arrays.copyOfRange` throws. The test only uses cuts inside that range. The session header cannot be split this way, because the `Device` constructor sends it in one write. I leave that as it is, since the wifi test already splits a mid-stream session header.

@@ -217,10 +217,15 @@
 		void sendSplit(final byte[] bytes) throws IOException, InterruptedException {
 			// The cut after 4 bytes makes the endpoint join a frame or a session header from two
 			// reads.
-			send(Arrays.copyOfRange(bytes, 0, 4));
+			sendSplit(bytes, 4);
+		}
+
+		/** the bytes in two TCP segments, the first holding cut bytes (0 to bytes.length) */
+		void sendSplit(final byte[] bytes, final int cut) throws IOException, InterruptedException {
+			send(Arrays.copyOfRange(bytes, 0, cut));
 			// The pause makes it likely that the two writes arrive in separate reads.
 			Thread.sleep(100);
-			send(Arrays.copyOfRange(bytes, 4, bytes.length));
+			send(Arrays.copyOfRange(bytes, cut, bytes.length));
 		}
 
 		void event(final String payload) throws IOException {
@@ -310,6 +315,21 @@
 		try (Device blocked = new Device(12)) {
 			assertTrue(blocked.isClosedByEndpoint());
 		}
+	}
+
+	@Test
+	public void frameSplitAfterItsHeaderByteOrBeforeItsChecksumIsJoined() throws Exception {
+		start();
+		byte[] frame = frame("speed=7", 0);
+		try (Device device = new Device(1)) {
+			// Only the 0xE0 byte comes first, so the length byte arrives in the second read.
+			device.sendSplit(frame, 1);
+			assertEquals("A", device.answer());
+			// The checksum byte alone comes in the second read.
+			device.sendSplit(frame, frame.length - 1);
+			assertEquals("A", device.answer());
+		}
+		assertLogged("event of units [1]", "speed=7");
 	}
 
 	@Test
